The JASPAR attributes object hands out its three freshness-value bit sizes only one at a time, so anyone who needs the overall width must add them up and handle unset sizes themselves. Callers should be able to ask it for the combined size directly.

The class holds three integer bit-size settings, and its getters return what was last set through the object. For the trip flag that means a plain return of `fvMTripFlagBitSize`, which stays null until a setter has run. Nothing here gives the three sizes together, so a caller who wants the width they occupy has to call three getters and guard each result, because `BigInteger.add` throws on a null argument. That rule belongs next to the fields.

I want one more read-only getter, `getTotalBitSize`, that sums the cached fields. Reading the fields rather than the model keeps it consistent with the existing getters, which report only what was set through this object. A running total updated by each setter would also work, but every setter would then have to subtract the previous value and cope with null, which is more state for no gain. Summing on demand cannot drift.

The case to settle is an unset size. I count it as nothing towards the sum, but return null when none of the three is set, so "nothing configured" stays distinct from a real total of zero. With a message counter of 8, a reset flag of 2 and a trip flag of 1, a caller today gets three separate values; the new getter returns 11. With only the trip flag set to 1, it returns 1. On a fresh object it returns null, just as `getFvMTripFlagBitSize` does. A partial sum can look like a complete one, so the comment on the method has to say how unset sizes are treated.

The method goes on the class only, so code holding the `IFvMJasparAttributes` type will not reach it; widening that interface is a separate decision. `FvMFreshnessValueUseCase` only constructs the object in the line I know of, and that call is unaffected. The header comment should mention the total. A test should pin down all three set, only one set, none set, and a size set back to null after having a value.

@@ -5,6 +5,8 @@
  * model object. Each setter caches its value in a field and then replaces the stored model
  * parameter, so the getters return only what was last set through this object. The one-argument
  * setters take their soft-derived flag from a property keyed by that parameter's definition path.
+ * The total of the three sizes is computed on demand from the cached fields and is not stored in
+ * the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fvm.fvmfreshnessvaluetxprocessing.fvmfreshnessvalueusecase.fvmjasparattributes;
 
@@ -126,4 +128,20 @@
   public BigInteger getFvMTripFlagBitSize() {
     return fvMTripFlagBitSize;
   }
+  
+  /**
+   * Returns the sum of the three cached bit sizes. An unset size adds nothing to the sum, and the
+   * result is null while none of the three is set, so that case differs from a total of zero.
+   */
+  public BigInteger getTotalBitSize() {
+    BigInteger total = null;
+    for (BigInteger bitSize : new BigInteger[] { fvMMessageCounterBitSize, fvMResetFlagBitSize, fvMTripFlagBitSize })
+    {
+      if (bitSize != null)
+      {
+        total = total == null ? bitSize : total.add(bitSize);
+      }
+    }
+    return total;
+  }
 }
